The two scanner variants repeat the same logic. Each one checks that Bluetooth is enabled in both its start and its stop method. Each one has a scan callback that runs the record through the iGate check and then notifies the listener. The lollipop callback also fetches the scan record bytes twice. The advertisement parser repeats an eight-byte little-endian read for the two halves of the UUID.

Keeping these copies in step is error-prone. A fix to one variant can easily miss the other. Please consolidate the shared behaviour so each variant keeps only what is really specific to it. Callers must see no difference.

Today each scanner subclass implements `startScan` and `stopScan` directly. Both subclasses wrap their work in an `adapter.isEnabled()` check. `LegacyScanner` does this in both methods. `LollipopScanner` does it in `startScan`, and in `stopScan` it combines it with `leScanner!=null`. The guard is the same policy in four places: nothing happens while the adapter is off. It is stated four times, and a third scanner variant would have to remember to repeat it.

The scan callbacks have the same problem. `LollipopScanner`'s `onScanResult` and `LegacyScanner`'s `onLeScan` both run `isIGateDevice` on the record and, on a match, call `listener.iGateDeviceFound` with the device, the rssi and the same record. The only difference is where the three values come from. The lollipop callback also calls `result.getScanRecord().getBytes()` twice, once for the check and once for the listener. This is unnecessary noise in a line that should simply forward the values.

Inside `isIGateDevice`, the type-7 branch reads the UUID with two nearly identical loops. One loop fills `low` from `idx+2` up to `idx+9`. The other fills `high` from `idx+10` up to `idx+17`. Both shift by multiples of eight and append each byte to `hex`. A shared cursor `i` carries over between them, and the shift expressions subtract different offsets. That makes the code harder to check than it needs to be, because the reader has to confirm that `i-idx-2` and `i-idx-10` both start at zero.

My plan is to make the base class own the enabled check. `startScan` and `stopScan` become concrete public methods in `VersionedScanner`. Each checks `adapter.isEnabled()` and then calls a package-private abstract hook, `startEnabledScan` or `stopEnabledScan`. The subclasses implement only the hooks. Callers keep calling `startScan()` and `stopScan()` exactly as they do now. For example, iGate builds a `LollipopScanner` and calls those two methods, so the public surface does not change. I considered keeping `startScan` and `stopScan` abstract and adding a protected helper that each subclass calls first. That still leaves every subclass responsible for calling it, which is the same fragility as today.

For the callbacks, the base class gets an instance method `reportIfIGate(device, rssi, record)` that performs the check and the listener call. It must not be private. The subclasses are static nested classes, and a private instance method of the base is not inherited. The unqualified call from inside their anonymous callbacks would fail to resolve, because there is no enclosing `VersionedScanner.this`. Package-private is enough here and matches the rest of the class. The lollipop callback then reads the bytes once and passes them along.

For the parser, I extract a small static helper that reads eight bytes from an offset, least significant byte first, and appends each byte to the `hex` buffer. The type-7 branch calls it at `idx+2` for `low` and at `idx+10` for `high`. The order of appends stays the same: the eight `low` bytes, then the eight `high` bytes. So the logged hex string is identical. The existing comment about which bytes fill which half is still accurate, so I keep it above the two calls. The loop variable `i` disappears from the branch because nothing else used it.

To check equivalence, take a type-7 field with `fieldLength` 17 at `idx` 0, whose first UUID byte at index 2 is 0x1b. Today the first loop runs with `i`=2, shift `(2-0-2)*8`=0, so 0x1b lands in bits 0 to 7 of `low`. With the helper, offset 2 and loop index 0 give the same shift of 0 and the same bits. The byte at index 10 becomes bits 0 to 7 of `high` in both versions, and the byte at index 17 becomes bits 56 to 63 of `high` in both. Bounds do not change either. The branch is still entered only when `fieldLength>=17`, and the earlier check `idx+fieldLength>=adv.length` still guarantees that index `idx+17` is inside the array.

For the enabled check, consider a disabled adapter and a fresh `LollipopScanner`. Today `startScan` skips everything and leaves `leScanner` null. With the new code, the base `startScan` sees `isEnabled()` false and never calls `startEnabledScan`, so `leScanner` also stays null. On a later `stopScan` with the adapter enabled, the current code skips the stop because `leScanner` is null. The new base `stopScan` calls `stopEnabledScan`, which keeps its own `leScanner!=null` check and therefore also skips. Keeping that null check in the lollipop hook matters. Removing it would cause a NullPointerException on stop-before-start.

`LegacyScanner`'s hooks collapse to single calls to `adapter.startLeScan` and `adapter.stopLeScan`. The comment that currently sits in its `startScan`, about nothing happening while Bluetooth is off, now describes the base methods, so it moves there. The lollipop stop comment is rewritten to mention only the remaining no-scanner case. The `leScanner` javadoc says the scanner is fetched on the first start while Bluetooth is enabled. That remains true, because the hook only runs when the adapter is enabled.

I leave the static `iGateUuid`, the logging inside `isIGateDevice` and the vendor-field branch untouched. They are separate concerns from this consolidation, and changing them would alter observable behaviour. I also do not mark `startScan` and `stopScan` final. Doing so would say the intent more strongly, but it is probably unnecessary, and it is a change nobody asked for.

The main risk is a hook-visibility or override mismatch. The hooks are package-private abstract in the base class. `LegacyScanner` is a private nested class. Overriding package-private methods within the same top-level class is legal, and `@Override` on the hooks catches any typo in their names. The listener still receives the same array instance it received before. In the lollipop case this is now the single fetched array, where before it was the result of a second `getBytes()` call, which probably returns equal contents anyway.

A test should drive `isIGateDevice` through `reportIfIGate` with a record containing a type-7 field that encodes a known UUID, and assert that the listener fires exactly once with that record. It should also use a record whose UUID differs in a single byte of the high half, and check that the listener stays silent. That pins down the byte order of the helper. Another test should use a disabled adapter mock and verify that neither `startLeScan` nor `getBluetoothLeScanner` is called. A final test should check that `stopScan` on a lollipop scanner that never started does not touch a scanner.

@@ -34,8 +34,28 @@
         iGateUuid=u;
         listener=l;
     }
-    public abstract void startScan();
-    public abstract void stopScan();
+    // Scanning is only started or stopped while Bluetooth is enabled; while it is off both calls
+    // do nothing, so no scan starts and the listener hears nothing.
+    public void startScan(){
+        if(adapter.isEnabled()){
+            startEnabledScan();
+        }
+    }
+    public void stopScan(){
+        if(adapter.isEnabled()){
+            stopEnabledScan();
+        }
+    }
+    // Called by startScan and stopScan only once the adapter is known to be enabled.
+    abstract void startEnabledScan();
+    abstract void stopEnabledScan();
+
+    // Shared by both scan callbacks: hands the record to the listener only when it advertises iGateUuid.
+    void reportIfIGate(BluetoothDevice device,int rssi,byte[] record){
+        if(isIGateDevice(record)){
+            listener.iGateDeviceFound(device,rssi,record);
+        }
+    }
 
     // Walks the length-prefixed advertisement fields; a 128-bit service UUID field matching iGateUuid marks an iGate device.
     private static boolean isIGateDevice(byte[] adv){
@@ -54,20 +74,11 @@
             StringBuffer hex=new StringBuffer();
             // Type 7 holds 128-bit service UUIDs; fieldLength>=17 covers the type byte plus 16 UUID bytes.
             if(fieldType==7&&fieldLength>=17){
-                int i=idx+2;
                 // Bytes idx+2 to idx+9 fill low and idx+10 to idx+17 fill high, least significant
                 // byte first; for example, a first UUID byte of 0x1b ends up in bits 0 to 7 of
                 // low.
-                long low=0;
-                for(;i<idx+10;i++){
-                    low |=( adv[i]&0xffL) <<((i-idx-2)*8);
-                    hex.append(String.format("%02x ",adv[i]));
-                }
-                long high=0;
-                for(;i<idx+18;i++){
-                    high |=( adv[i]&0xffL) <<((i-idx-10)*8);
-                    hex.append(String.format("%02x ",adv[i]));
-                }
+                long low=readLittleEndianLong(adv,idx+2,hex);
+                long high=readLittleEndianLong(adv,idx+10,hex);
                 UUID u=new UUID(high,low);
                 if(u.compareTo(iGateUuid)==0){
                     Log.i("iGateScanner","New device found "+hex);
@@ -92,13 +103,21 @@
         return found;
     }
 
+    // Reads the 8 bytes starting at offset, least significant byte first, appending each to hex.
+    private static long readLittleEndianLong(byte[] adv,int offset,StringBuffer hex){
+        long value=0;
+        for(int i=0;i<8;i++){
+            value |=( adv[offset+i]&0xffL) <<(i*8);
+            hex.append(String.format("%02x ",adv[offset+i]));
+        }
+        return value;
+    }
+
     static class LollipopScanner extends VersionedScanner{
         private ScanCallback scanCallback=new ScanCallback(){
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if(isIGateDevice(result.getScanRecord().getBytes())){
-                    listener.iGateDeviceFound(result.getDevice(),result.getRssi(),result.getScanRecord().getBytes());
-                }
+                reportIfIGate(result.getDevice(),result.getRssi(),result.getScanRecord().getBytes());
             }
         };
         public LollipopScanner(BluetoothAdapter a, UUID u, OnScanResultListener l) {
@@ -110,23 +129,21 @@
          */
         BluetoothLeScanner leScanner=null;
         @Override
-        public void startScan() {
-            if(adapter.isEnabled()){
-                if(leScanner==null)
-                    leScanner=adapter.getBluetoothLeScanner();
-                Log.i("iGate","LollipopScanner");
-                // Low-latency mode with zero report delay hands each result to onScanResult at
-                // once instead of in batches.
-                ScanSettings st=new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
-                // No filters are passed, so every advertisement seen reaches isIGateDevice.
-                leScanner.startScan(null,st,scanCallback);
-            }
+        void startEnabledScan() {
+            if(leScanner==null)
+                leScanner=adapter.getBluetoothLeScanner();
+            Log.i("iGate","LollipopScanner");
+            // Low-latency mode with zero report delay hands each result to onScanResult at
+            // once instead of in batches.
+            ScanSettings st=new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
+            // No filters are passed, so every advertisement seen reaches isIGateDevice.
+            leScanner.startScan(null,st,scanCallback);
         }
 
         @Override
-        public void stopScan() {
-            // Stopping is skipped while Bluetooth is off, or when no scan was ever started.
-            if(adapter.isEnabled()&&leScanner!=null){
+        void stopEnabledScan() {
+            // Stopping is skipped when no scan was ever started, as there is no scanner yet.
+            if(leScanner!=null){
                 leScanner.stopScan(scanCallback);
             }
         }
@@ -136,9 +153,7 @@
         private BluetoothAdapter.LeScanCallback leScanCallback=new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if(isIGateDevice(scanRecord)){
-                    listener.iGateDeviceFound(device,rssi,scanRecord);
-                }
+                reportIfIGate(device,rssi,scanRecord);
             }
         };
         public LegacyScanner(BluetoothAdapter a, UUID u, OnScanResultListener l) {
@@ -146,19 +161,13 @@
         }
 
         @Override
-        public void startScan() {
-            // While Bluetooth is off this does nothing, so no scan starts and the listener hears
-            // nothing.
-            if(adapter.isEnabled()){
-                adapter.startLeScan(leScanCallback);
-            }
+        void startEnabledScan() {
+            adapter.startLeScan(leScanCallback);
         }
 
         @Override
-        public void stopScan() {
-            if(adapter.isEnabled()){
-                adapter.stopLeScan(leScanCallback);
-            }
+        void stopEnabledScan() {
+            adapter.stopLeScan(leScanCallback);
         }
     }
 }
